When the auth server refuses a token request, the ClientException from getFederationToken often hides the reason. A failed HTTP status reports only the number, even if the body holds ErrorCode and ErrorMessage. A StatusCode other than 200 with either field missing surfaces as a JSON error. Failures the method names itself arrive wrapped in a second ClientException.

Please make refusals carry whatever code and message the server sent, falling back to the status, and deliver them unwrapped. An absent or null field should be left out. A configured decoder must cope with failed replies too. Other failures stay wrapped.

The provider talks to a server that can say no in two ways: with an unsuccessful HTTP status, or with a successful one whose JSON holds a StatusCode other than 200. Both ways end in a ClientException, which is the right type, but in both the explanation can get lost between the server and whoever reads the exception. I want the refusal to survive the trip.

The HTTP branch loses the most. When response.isSuccessful() is false, the code closes the response and throws with only response.code() in the text. Nothing looks at the body, so a server that answers 403 and explains itself with ErrorCode and ErrorMessage has that explanation thrown away. An expired login and a forbidden bucket would then look the same.

The StatusCode branch has a subtler fault. It fetches ErrorCode and ErrorMessage with getString, which throws when a key is absent. If the server sends only one of them, the JSONException fires before the intended ClientException is built, and the generic catch wraps that instead. The caller is told about a missing JSON key, while the real event, a refusal with a known status, is not mentioned at all.

The third fault sits in the catch. It takes every Exception, and ClientException is one, so the exceptions thrown deliberately inside the try are caught a few lines later and put inside another ClientException. The useful one becomes the cause of an outer one. The existing comment even lists this as intended, but it buys nothing: the type is already what the method declares, and the caller has to unwrap one layer to reach the direct statement of what went wrong.

Take a concrete refusal: HTTP 403 with the body {"ErrorCode":"AccessDenied","ErrorMessage":"role not allowed"}. At present the inner exception is built from "Request failed with code: 403" and is then wrapped. With the new lines the exception is built from "Request failed with code: 403| ErrorCode: AccessDenied| ErrorMessage: role not allowed" and reaches the caller directly. I keep the old wording as the prefix, so anything that looks for it in the text still finds it, and I reuse the "| " separator that the StatusCode text already has.

A second example is HTTP 200 with {"StatusCode":500,"ErrorMessage":"sts timeout"}. Today getInt yields 500, the comparison with "200" fails, getString("ErrorCode") throws, and the caller gets a wrapped JSONException. Afterwards the text is "ErrorMessage: sts timeout". If neither field is there, the text becomes "StatusCode: 500", so there is always something true to report. When both fields are present, the string handed to the exception is exactly the one built today.

For deciding whether a field is there I use isNull, which is true both for an absent key and for an explicit JSON null. Printing the word null as an error code would only look like information. An empty string is different: the server did send it, so I leave it in, which also keeps the text for two present fields as it is now. One small method builds this description for both branches, so the two kinds of refusal cannot drift apart in wording.

Reading the body of a failed HTTP reply brings its own risk, because such a body may come from a proxy or gateway and be an HTML page, empty, or cut off. The HTTP code must never be lost to a problem in reading the explanation. So that reading is contained: any exception there, including one from the decoder, yields an empty description, and the text falls back to exactly "Request failed with code: " plus the number. Since the reading never throws, the close that follows it is always reached. I considered putting the raw body into the message when it does not parse, but a whole HTML page in an exception text is noise, and echoing arbitrary reply content is more than the task needs.

The decoder needs some thought. The success path passes every body through it when one is set, so a server that encodes its replies probably encodes its refusals as well, and parsing the raw text would then find nothing. I therefore run failed replies through the same step. The consequence is that a decoder now sees text it was never given before, and it may throw on a plain error page. The provider absorbs that, but an implementer should know, so the interface comment has to say it. Sharing the null check on mDecoder in one method keeps both paths consistent.

For the wrapping, I put a catch for ClientException ahead of the general one and simply rethrow. The alternative is an instanceof test inside the existing catch, which does the same less plainly. Moving the checks out of the try would work too, but it would scatter the one place where foreign exceptions are converted. Network errors, malformed JSON in a successful reply, and missing credential fields still go to the general catch and are still wrapped with their cause intact.

This does change something for callers: getCause() on a refusal no longer returns a ClientException. The provider is built by upload code for app records and for whiteboard pictures, and I expect that code to hand it to the storage client and not dig through causes, though that still has to be checked. The declared type and the method signature are the same, so everything compiles as before. The comment at the top of the try, which says that its own exceptions get wrapped, becomes false and has to be rewritten with the behaviour.

A test should feed canned replies and pin the outcomes: a 403 with both fields, a 403 with an HTML body, and a 403 with a decoder that throws, the last two giving only the HTTP code. For a successful HTTP reply with StatusCode 500 it should cover both fields, each one alone, a null field and neither. Each of these should assert that the cause is not another ClientException. One more case, a successful reply without AccessKeyId, should confirm that the JSON error is still wrapped.

@@ -3,8 +3,10 @@
  * The constructor builds one OkHttp client: it verifies host names the default way, uses the given
  * DNS and sends requests through the BackendRedirect interceptor. Each token fetch GETs the
  * current auth URL and passes the body through the optional decoder. It then parses the result as
- * JSON and checks StatusCode before reading the four credential fields. The URL and decoder can be
- * changed between fetches, and each fetch uses whatever is set at that moment.
+ * JSON and checks StatusCode before reading the four credential fields. When the server refuses,
+ * by HTTP status or by StatusCode, the ClientException carries whatever ErrorCode and ErrorMessage
+ * the reply holds. The URL and decoder can be changed between fetches, and each fetch uses
+ * whatever is set at that moment.
  */
 package com.solvadex.utils.upload;
 
@@ -67,9 +69,9 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        // Any failure in this block goes to the catch below and is rethrown as a ClientException
-        // that wraps it, so callers see only ClientException. This covers network errors, bad
-        // JSON, missing keys and the ClientExceptions thrown here.
+        // Callers see only ClientException. The ones thrown here already name the failure and
+        // pass through as they are. Anything else, such as network errors, bad JSON or missing
+        // keys, is wrapped by the last catch below.
         try {
             Request request = new Request.Builder()
                     .url(mAuthServerUrl)
@@ -78,8 +80,14 @@
             Response response = mOkHttpClient.newCall(request).execute();
             
             if (!response.isSuccessful()) {
+                // The body has to be read before closing. It may explain the refusal.
+                String serverError = readServerError(response.body());
                 response.close();
-                throw new ClientException("Request failed with code: " + response.code());
+                String failure = "Request failed with code: " + response.code();
+                if (!serverError.isEmpty()) {
+                    failure += "| " + serverError;
+                }
+                throw new ClientException(failure);
             }
             
             ResponseBody body = response.body();
@@ -88,20 +96,18 @@
             }
             
             String responseBody = body.string();
-            // With no decoder set, the raw body must already be the JSON text.
-            if (mDecoder != null) {
-                responseBody = mDecoder.decode(responseBody);
-            }
-            JSONObject jsonObjs = new JSONObject(responseBody);
+            JSONObject jsonObjs = new JSONObject(decodeBody(responseBody));
 
 
             // getInt throws if StatusCode is missing or not a number, and that error ends up
             // wrapped as a ClientException.
             String ossStatus = jsonObjs.getInt("StatusCode") + "";
             if (!ossStatus.equals("200")) {
-                String ossErrorCode = jsonObjs.getString("ErrorCode");
-                String ossErrorMsg = jsonObjs.getString("ErrorMessage");
-                throw new ClientException("ErrorCode: " + ossErrorCode + "| ErrorMessage: " + ossErrorMsg);
+                String serverError = describeServerError(jsonObjs);
+                if (serverError.isEmpty()) {
+                    serverError = "StatusCode: " + ossStatus;
+                }
+                throw new ClientException(serverError);
             }
 
             // Each of the four fields is required, because getString throws when a key is absent.
@@ -112,13 +118,62 @@
             OSSFederationToken ossFederationToken = new OSSFederationToken(ak, sk, token, expiration);
             LogUtil.w("getFederationToken: expiration " + expiration);
             return ossFederationToken;
+        } catch (ClientException e) {
+            throw e;
         } catch (Exception e) {
             throw new ClientException(e);
         }
     }
 
     /**
-     * Turns the raw response text into the JSON string that is then parsed.
+     * Passes the raw body through the decoder. With no decoder set, the raw body must already be
+     * the JSON text.
+     */
+    private String decodeBody(String rawBody) {
+        if (mDecoder != null) {
+            return mDecoder.decode(rawBody);
+        }
+        return rawBody;
+    }
+
+    /**
+     * Reads the server's explanation from the body of a failed HTTP reply. Such a body can be
+     * anything, for example a gateway's HTML page, so one that cannot be read, decoded or parsed
+     * gives an empty string and the HTTP code is still reported.
+     */
+    private String readServerError(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return describeServerError(new JSONObject(decodeBody(body.string())));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the error text from ErrorCode and ErrorMessage. A field that is absent or null is
+     * left out, and the text is empty when the reply has neither.
+     */
+    private static String describeServerError(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        if (!reply.isNull("ErrorCode")) {
+            text.append("ErrorCode: ").append(reply.optString("ErrorCode"));
+        }
+        if (!reply.isNull("ErrorMessage")) {
+            if (text.length() > 0) {
+                text.append("| ");
+            }
+            text.append("ErrorMessage: ").append(reply.optString("ErrorMessage"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the raw response text into the JSON string that is then parsed. It is also given the
+     * bodies of failed HTTP replies, which may not be encoded. An exception thrown for one of
+     * those only means that the server's explanation is left out of the error.
      */
     public interface AuthDecoder {
         String decode(String src);
